Rows in the stock list can show the wrong picture. A product that has a full image but no thumbnail gets the placeholder, although there is a picture to show. A recycled row whose product has no picture can still end up with the previous product's photo when that load finishes late. Each row should show its own product's picture whenever one exists, and otherwise the placeholder.

The choice in loadImage hangs on thumbnailUrl alone. If that string is empty, the method goes straight to the placeholder and never looks at originUrl. A thumbnail is only a preview for the time the full image is loading, so its absence says nothing about whether the product has a picture. The opposite gap exists too: with a thumbnail but an empty originUrl, the main request is still built with that empty address, which most likely ends in the error placeholder competing with the preview.

The second fault sits in the else branch. Its comment says that setting the placeholder directly replaces whatever a recycled row still shows, and that holds for an image already drawn. It does not hold for one still on its way. Glide ties a running request to the ImageView, and setImageResource does not tell Glide anything, so a slow load begun for the earlier product can complete afterwards and paint over the placeholder. In a stock list that puts a wrong photo next to a product number, which is worse than no photo.

Take originUrl "full.jpg" with an empty thumbnailUrl. Today the condition is false and the row gets R.mipmap.placeholder; with the new condition Glide loads "full.jpg" and no preview is attached. Take an empty originUrl with "small.jpg" as thumbnail. Today the main request loads the empty string and "small.jpg" is only its preview; afterwards "small.jpg" is the main image itself. With both present, the full image is loaded with the thumbnail as preview, just as now. With both empty, the row still gets the placeholder, but only after any pending request for that view has been cancelled.

I want one request chain rather than a separate branch per combination, because the crop, placeholder, error and cache settings should be the same whichever address is used. So I pick the main address first, attach the preview only when there are two addresses, and let the existing settings follow. For the late load, calling clear on the request manager with the ImageView is the direct remedy: it cancels the request Glide holds for that view. It has to come before setImageResource, since clearing may also reset the drawable. The branch that does load needs no such call, because into replaces the earlier request on the same view by itself.

A test should pin down the four combinations of empty and filled addresses, checking which address becomes the main request and whether a preview is attached. It should also bind one ImageView first to a product with a slow image and then to one without any, let the first load finish, and check that the placeholder is still there. Null addresses should count as empty, which StringUtils.isEmpty probably already ensures. The signature of loadImage stays as it is, so its callers need no change.

@@ -107,25 +107,30 @@
     }
 
     private void loadImage(String originUrl, String thumbnailUrl, final ImageView ivProduct){
-        // Glide runs only when a thumbnail URL is present. The thumbnail request is shown while
-        // the full image loads, the placeholder covers loading and errors, and
+        boolean hasOrigin = !StringUtils.isEmpty(originUrl);
+        boolean hasThumbnail = !StringUtils.isEmpty(thumbnailUrl);
+        // Glide runs when at least one URL is present. The full image is preferred, and the
+        // thumbnail stands in for it when there is no full image. With both, the thumbnail is
+        // shown while the full image loads. The placeholder covers loading and errors, and
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
-        if(!StringUtils.isEmpty(thumbnailUrl)){
-            RequestBuilder<Drawable> thumbnailImage = Glide.with(getActivity())
-                    .load(thumbnailUrl);
-
-            Glide.with(getActivity())
-                    .load(originUrl)
-                    .thumbnail(thumbnailImage)
-                    .centerCrop()
+        if(hasOrigin || hasThumbnail){
+            RequestBuilder<Drawable> image = Glide.with(getActivity())
+                    .load(hasOrigin ? originUrl : thumbnailUrl);
+            if(hasOrigin && hasThumbnail){
+                image = image.thumbnail(Glide.with(getActivity()).load(thumbnailUrl));
+            }
+
+            image.centerCrop()
                     .placeholder(R.mipmap.placeholder)
                     .error(R.mipmap.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivProduct);
         }
         else {
-            // Setting the placeholder directly replaces any image a recycled row still shows from
-            // an earlier product.
+            // A recycled row may still have a load running for an earlier product. It is cancelled
+            // first, so that it cannot finish later and cover the placeholder. Setting the
+            // placeholder then replaces any image the row still shows.
+            Glide.with(getActivity()).clear(ivProduct);
             ivProduct.setImageResource(R.mipmap.placeholder);
         }
     }
